When the IM session is offline, tapping a group in the contact list logs in again and opens the chat afterwards. Every tap made in the meantime keeps its own claim on the outcome. Two taps can therefore open two chats, possibly with the wrong group on top. A chat can also appear, or a failure toast show, after the user has closed the list. A successful re-login should open one chat only, for the group tapped last, and neither chat nor toast should come once the list is closed or the tap has been served.

The click handler makes a fresh ImReLoginUtils on each tap and asks checkOnline. When that is true, the chat opens at once. When it is false, reLogin starts with a listener that captures the data of the tapped row, and its onSuccess calls ChatActivity.navToChat for that row without any further question. Nothing connects one tap to the next, so every offline tap is a promise to open its own chat whenever its login comes back.

That is the cause of the trouble. A login takes time, and a user who sees no reaction taps again or picks another row. Say the session is offline and the user taps group "g1", then "g2". Both taps go down the else branch, and if both logins succeed, navToChat runs twice. If the callbacks come in tap order, "g2" lands on top of a needless "g1". If they come in reverse order, the user ends up in "g1", which is not the last choice.

There is a mixed case as well. The user taps "g1" offline, the session recovers, and a tap on "g2" takes the online branch and opens immediately. When the "g1" listener then reports success, it still opens "g1" over the chat the user is reading. Likewise, if the user closes the list while a login is running, onSuccess opens a chat from a finished page, and onFailed shows a toast about something the user has already abandoned.

I want the adapter to remember a single waiting group in a field. An offline tap stores its row there, overwriting any earlier one, and an online tap sets it to null because it is served on the spot. On success the listener takes whatever group is waiting, clears the field and opens that one. In the first example the first success opens "g2" and the second finds nothing waiting and does nothing, whichever login reports first. In the mixed case the late "g1" success finds null and leaves the "g2" chat alone.

The obvious alternative is to refuse a second reLogin while one is running. That saves a login, but it needs a running flag that only a callback can reset, so a login that never reports would leave every later offline tap dead. I would have to check how ImReLoginUtils behaves before relying on that. Letting each tap start its own attempt, as today, keeps tapping again useful as a retry. Another option is to let only the newest tap's listener act, but then an older login that succeeds would be ignored even though the user is online and waiting.

For the closed list I check whether mContext is an Activity that is finishing, and if so drop the waiting group. GroupContactActivity passes its mActivity as the context, so the check probably applies there directly; with any other kind of context the instanceof test simply skips it. Both callbacks ask the same question, so the chat and the toast follow one rule. I use isFinishing only, which covers the user leaving the page; a page recreated by the system is a different matter and I leave it as it is.

Failure deserves a little care. onFailed shows the toast only while a group is waiting, so a late failure after a chat has opened stays silent. It does not clear the field, because an older attempt may fail while a newer one is still running and about to succeed. A group left behind after the last failure does no harm: only a re-login callback reads it, and the next tap replaces or clears it before any new attempt reports. All of this assumes the callbacks arrive on the main thread, which is probably so since they already start a screen and show a toast.

A test should hold the listeners and fire them by hand. It should pin down that two offline taps followed by two successes give one navToChat for the second group, in either callback order, and that an online tap silences an earlier waiting one. It should also cover a finishing activity giving neither chat nor toast, a single failure still giving im_relogin_failed, and an older failure not preventing a newer success from opening the chat.

@@ -1,10 +1,12 @@
 /*
  * Renders each group as a row with a circular avatar and the group name. Tapping a row opens the
  * group chat. If the IM session is offline, it first tries to log in again, then opens the chat or
- * shows a failure toast.
+ * shows a failure toast. When several rows are tapped during a re-login, only the last one opens,
+ * and nothing happens any more once the page has been closed.
  */
 package com.dalvilia.nianyi.ui.news.groupcontact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class GroupContactAdapter extends BaseRecyclerViewAdapter<GroupContactBean> {
 
+    // The group tapped last while offline, whose chat opens as soon as a re-login succeeds.
+    // Null when no tap is waiting. Shared by all rows, so a newer tap replaces an older one.
+    private GroupContactBean waitingGroup;
+
     public GroupContactAdapter(Context context, OnItemClickListner onItemClickListner) {
         super(context, onItemClickListner);
     }
@@ -29,6 +35,17 @@
     @Override
     protected int initLayoutInflater() {
         return R.layout.item_group_contact;
+    }
+
+    /**
+     * Tells whether the result of a re-login still matters to the user. Closing the page drops the
+     * waiting group.
+     */
+    private boolean isStillWaiting() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            waitingGroup = null;
+        }
+        return waitingGroup != null;
     }
 
     @Override
@@ -51,19 +68,30 @@
                 // opening the chat now and logging in again first.
                 ImReLoginUtils reLoginUtils = new ImReLoginUtils(mContext);
                 if (reLoginUtils.checkOnline()) {
+                    // This tap is served at once, so an older one must not open its chat later.
+                    waitingGroup = null;
                     ChatActivity.navToChat(mContext, data.getGroupId(), false,TIMConversationType.Group);
                 } else {
-                    // The chat opens only after a successful re-login, with the same arguments as
-                    // the online path. On failure the user stays on the list with a toast.
+                    // The chat opens only after a successful re-login. The first success opens the
+                    // group tapped last, and later results find nothing waiting. On failure the
+                    // user stays on the list with a toast.
+                    waitingGroup = data;
                     reLoginUtils.reLogin(new ImReLoginUtils.ReLoginListener() {
                         @Override
                         public void onSuccess() {
-                            ChatActivity.navToChat(mContext, data.getGroupId(), false,TIMConversationType.Group);
+                            if (isStillWaiting()) {
+                                GroupContactBean group = waitingGroup;
+                                waitingGroup = null;
+                                ChatActivity.navToChat(mContext, group.getGroupId(), false,TIMConversationType.Group);
+                            }
                         }
 
                         @Override
                         public void onFailed() {
-                            ToastUtils.show(R.string.im_relogin_failed);
+                            // The group keeps waiting, as a newer attempt may still succeed.
+                            if (isStillWaiting()) {
+                                ToastUtils.show(R.string.im_relogin_failed);
+                            }
                         }
                     });
 
